Playing an audio attachment always starts at its beginning. Someone who leaves a long voice message part way has to listen to the first part again, because the code that starts playback cannot say where to begin.

Let callers optionally give a start position in milliseconds, whichever way they build the playback block, and begin playback there without the skipped part being heard. Positions that make no sense for the audio, or that leave less than half a second to play, should play it from the beginning instead. Callers that give no position must see no difference.

After `prepare()` returns, `play()` stores the player's duration in `viewModel.durationCache` and calls `start()` directly. Nothing between those two calls sets a position, so a freshly prepared `MediaPlayer` always begins at 0. The class takes a view model, an attachment, a file and a url, and none of them says where playback should begin. A screen that knows the listener stopped at 4500 ms therefore has no way to pass that on.

The position belongs in the constructor, because the object describes one playback request and `play()` has no parameters. A caller could instead seek through `viewModel.player` after `play()` returns, but by then `start()` has run and the first moments may already be heard. It would also leave every caller to check the position against the duration itself. Keeping remembered positions in the view model would be a larger feature with its own questions, such as when to forget one. An optional `startPositionMs` is enough for this need and leaves that decision to the caller.

Both constructors need the parameter. The application builds the block through the secondary constructor, with `null` in the completion slot, while the existing tests use the primary one with four arguments. If only the primary constructor accepted a position, the real playback path could not use it. I put the parameter last in both and give it the default 0, so those calls still compile and mean what they mean today. The two constructors stay distinguishable, because the second argument is a `SupportAttachment` in one and a `Continuation` in the other.

The seek has to come after `prepare()`, since `MediaPlayer` does not allow `seekTo()` before the player is prepared, and the duration needed to judge the position is also only valid then. It has to come before `start()`, so that the skipped part is not played. I read the duration once into a local value, which serves both the cache and the check. The seek sits inside the existing `try`, so an exception from it releases the player and shows the `AudioPlayFailed` message like any other playback failure. When the offset is 0 I skip `seekTo()` altogether, so the default case makes the same playback calls as now.

The position comes from outside and may not fit the file. A negative value or one beyond the end should not reach the player. A position just before the end is valid but useless, because playback would finish almost at once and look like a button that does nothing. I treat less than 500 ms of remaining audio as already finished and start from the beginning. The range `1..duration - MIN_REMAINING_MS` covers all of these cases. `MediaPlayer` reports an unknown duration as -1, which makes the range empty, and so does any clip shorter than the margin. Both simply play from 0.

Take a message of 12000 ms. With the present code, playback begins at 0 wherever the listener had stopped. With the new code, a start position of 4500 lies within 1 to 11500, so the player seeks to 4500 and then starts. A start position of 11800 would leave only 200 ms, so `startOffset` returns 0 and the message plays from the beginning. The cached duration is 12000 in every case, because the cache holds the full length and not the part that remains.

A test should pin down that 4500 on a 12000 ms file seeks there before playback starts, and that 11500 is still accepted while 11501 is not. It should also check that -1 and a position past the end give 0, and that leaving the argument out causes no seek through either constructor. The progress display probably reads the player's current position, in which case it follows the seek without further work, but that still has to be checked in `AudioProgressPoller`.

@@ -11,17 +11,30 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Loads an audio attachment and starts playing it. */
+/**
+ * Loads an audio attachment and starts playing it.
+ *
+ * Playback begins at [startPositionMs] milliseconds, so an audio that was left part way can be
+ * taken up there. It begins at 0 by default, and also when the position lies outside the audio or
+ * too close to its end.
+ */
 class PlayAudioAttachment(
     private val viewModel: SupportViewModel,
     private val attachment: SupportAttachment,
     private val audioFile: File,
     private val url: String,
+    private val startPositionMs: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As a coroutine block, in the compiled form's argument order (its completion slot unused). */
+    /** As a coroutine block; the completion slot is unused and the start position is optional. */
     @Suppress("UNUSED_PARAMETER")
-    constructor(viewModel: SupportViewModel, completion: Continuation<*>?, attachment: SupportAttachment, audioFile: File, url: String) :
-        this(viewModel, attachment, audioFile, url)
+    constructor(
+        viewModel: SupportViewModel,
+        completion: Continuation<*>?,
+        attachment: SupportAttachment,
+        audioFile: File,
+        url: String,
+        startPositionMs: Int = 0,
+    ) : this(viewModel, attachment, audioFile, url, startPositionMs)
 
     override suspend fun invoke(scope: CoroutineScope) = play()
 
@@ -43,7 +56,11 @@
             // prepare() blocks until ready, so the duration read next is valid and is cached under
             // the attachment id.
             mediaPlayer.prepare()
-            viewModel.durationCache[id] = mediaPlayer.duration
+            val duration = mediaPlayer.duration
+            viewModel.durationCache[id] = duration
+            // Seeks before start(), so nothing of the skipped part is heard.
+            val offset = startOffset(duration)
+            if (offset > 0) mediaPlayer.seekTo(offset)
             mediaPlayer.start()
             viewModel.player = mediaPlayer
             viewModel.playingMessageId.value = id
@@ -60,4 +77,16 @@
             viewModel.showError(DeviceErrorMessages.text(DeviceErrorMessages.AudioPlayFailed))
         }
     }
+
+    /**
+     * The position to start from in an audio of [duration] milliseconds, or 0 for its beginning.
+     * An unknown duration is reported as -1 and therefore always gives 0.
+     */
+    private fun startOffset(duration: Int): Int =
+        if (startPositionMs in 1..duration - MIN_REMAINING_MS) startPositionMs else 0
+
+    private companion object {
+        /** A start position that leaves fewer milliseconds than this to play counts as finished. */
+        const val MIN_REMAINING_MS = 500
+    }
 }
